The explanation pages show "正确答案：…" and "你的答案：…" on two separate lines, and the user has to compare them by eye to see whether they got the question right. For multiple-choice answers this is awkward, because the same answer can be written differently, for example "b,a" against "AB". The user's answer line should say plainly whether the answer was right or wrong and be coloured to match, at least when the question was answered. Screens that want the old plain line should be able to turn this off, and pages already on screen should update when they do.

Today `instantiateItem` fills the reply line with a single expression. It prints "你的答案：" followed either by `item.ReplyAnswer` or, when that is empty according to `TextUtils.isEmpty`, by "未作答". Nothing relates the reply to `item.RightAnswer`. The right answer sits one line above as "正确答案：" plus the raw string, and the reply line always keeps whatever colour the layout gives it. The page holds all the data needed for a verdict but never works one out.

The verdict belongs in this adapter and not in the two activities that feed it. Both of them only construct the adapter with a null list and later call `setList`. Neither touches the page views, and the page views exist only inside `instantiateItem`. So I compute the result there, append "（正确）" or "（错误）" to the reply text, and set a text colour on that same TextView. I use plain ARGB int constants for green and red instead of `Color.parseColor`. That avoids a new import and leaves nothing that could fail during static initialisation.

Comparing the two strings directly with `equals` would be the obvious shortcut, but it breaks on multiple choice. "AB", "BA", "a,b" and "A B" all mean the same answer. I add a small normalisation step. It keeps only the characters for which `Character.isLetterOrDigit` is true, upper-cases them, and sorts them with `Arrays.sort`, which means adding a `java.util.Arrays` import. Both answers pass through it before they are compared. Chinese characters count as letters, so true/false style answers such as "对" still compare correctly. Repeated letters are not collapsed, so "AAB" and "AB" stay different. I think that is right, because a duplicated letter is not a normal reply.

The edge cases come from the conditions themselves. An unanswered question still prints "未作答" with no verdict and no colour, since calling that "wrong" would only repeat what the text already says. If `RightAnswer` is null, or consists only of separators, its normalised form is empty, and the comparison then reports "wrong" rather than matching an equally empty reply. The helper states this with `a.length() > 0 && a.equals(b)`. The existing "正确答案：" line still concatenates `RightAnswer` as it always did. I leave that line alone because it is outside the purpose of this change.

Colour state needs no reset branch. Every page is inflated fresh in `instantiateItem`, and views are never recycled, so a page that should not be marked simply keeps the layout's default colour. I record that in a comment so nobody later adds a pointless `setTextColor` in an else branch, or worse, hard-codes a default that differs from the layout.

For the option, I add a boolean field `markReply` that defaults to true, plus a public `setMarkReply`. The default is on because the task is that explanation pages show the verdict, and the existing callers should get it without any change. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, ViewPager then rebuilds the pages already on screen, which is the same mechanism `setList` depends on. I note that in the setter's comment.

Take a concrete page with `RightAnswer` "AB" and `ReplyAnswer` "b,a". Today it shows "你的答案：b,a" in the default colour. With the new lines both sides normalise to "AB", so it shows "你的答案：b,a（正确）" in green. If the reply is "C", today's text is "你的答案：C". The new text is "你的答案：C（错误）" in red, because "C" does not equal "AB". With an empty reply both versions show "你的答案：未作答". After `setMarkReply(false)`, every case shows exactly the text it shows today.

Callers notice two things. The reply line now carries the suffix and the colour by default, and there is a new public setter. The constructor and `setList` keep their signatures and behaviour, so the existing construction with a null list and the later `setList` calls compile and work as before. `getCount` still returns 0 for a null list, so `instantiateItem` is never reached before data arrives.

A test should pin down the normaliser and the comparison directly. "b,a" against "AB" is the same answer. "A" against "AB" is not. A null or separator-only right answer never counts as right. A Chinese single-character answer matches itself. On the view side, a Robolectric-style check would confirm three things: an empty reply gets no suffix, a wrong reply gets the red colour constant, and after `setMarkReply(false)` the reply text equals today's plain form.

@@ -18,6 +18,7 @@
 import com.zalronix.ybgk.been.TiKuJiXiBean;
 import com.zalronix.ybgk.utils.ChoiceUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
 public class JieXiAdapter extends PagerAdapter {
     private Context context;
     private List<TiKuJiXiBean.ListContainerBean> list;
+    private static final int COLOR_REPLY_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_REPLY_WRONG = 0xFFD32F2F;
+    // 是否在“你的答案”后标出对错并着色，默认开启
+    private boolean markReply = true;
 
     public JieXiAdapter(Context context, List<TiKuJiXiBean.ListContainerBean> list) {
         this.context = context;
@@ -35,6 +40,16 @@
     public void setList(List<TiKuJiXiBean.ListContainerBean> list) {
         this.list = list;
         // Combined with POSITION_NONE, this makes even pages already on screen show the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 控制是否标出用户答案的对错；关闭后“你的答案”一行只显示答案本身
+     */
+    public void setMarkReply(boolean markReply) {
+        if (this.markReply == markReply) return;
+        this.markReply = markReply;
+        // 已显示的页面同样依赖 POSITION_NONE 重建
         notifyDataSetChanged();
     }
 
@@ -71,7 +86,16 @@
         ((TextView) view.findViewById(R.id.tv_jiexi_content)).setText(item.SbjContent);
         ((TextView) view.findViewById(R.id.tv_jiexi_options)).setText(options);
         ((TextView) view.findViewById(R.id.tv_jiexi_right)).setText("正确答案：" + item.RightAnswer);
-        ((TextView) view.findViewById(R.id.tv_jiexi_reply)).setText("你的答案：" + (TextUtils.isEmpty(item.ReplyAnswer) ? "未作答" : item.ReplyAnswer));
+        TextView tvReply = (TextView) view.findViewById(R.id.tv_jiexi_reply);
+        boolean answered = !TextUtils.isEmpty(item.ReplyAnswer);
+        String verdict = "";
+        // 每页都是新 inflate 的视图，不标记时保持布局里的默认颜色即可，无需还原
+        if (markReply && answered) {
+            boolean right = isSameAnswer(item.RightAnswer, item.ReplyAnswer);
+            verdict = right ? "（正确）" : "（错误）";
+            tvReply.setTextColor(right ? COLOR_REPLY_RIGHT : COLOR_REPLY_WRONG);
+        }
+        tvReply.setText("你的答案：" + (answered ? item.ReplyAnswer : "未作答") + verdict);
         ((TextView) view.findViewById(R.id.tv_jiexi_explain)).setText(item.Explain);
         // ViewPager needs the page added here and returned as its key, which isViewFromObject then
         // compares by identity.
@@ -83,4 +107,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * 忽略大小写、分隔符和选项顺序比较两份答案，例如 "b,a" 与 "AB" 视为相同
+     */
+    private static boolean isSameAnswer(String right, String reply) {
+        String a = normalizeAnswer(right);
+        String b = normalizeAnswer(reply);
+        // 标准答案缺失或只有分隔符时无法判定，按答错处理
+        return a.length() > 0 && a.equals(b);
+    }
+
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isLetterOrDigit(c)) sb.append(Character.toUpperCase(c));
+        }
+        char[] chars = sb.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
 }
